While a slice's macroblocks are still being scanned, the tree shows a "scanning..." child, but that child is not a stable node. Every lookup of its slot returns a brand-new object, so the tree probably cannot find it again by identity. When scanning ends, the removal event names a plain string rather than the node that was shown. The child count also drops on the scanner thread before the tree hears of the removal. The placeholder should be one consistent node from start to finish, and its disappearance should reach the tree as one coherent change.

LazyMacroBlocks is the child list behind a slice node. Its size counts one extra entry, the trailing placeholder, until state reaches 2. Its get answers any index not yet built by constructing a new LabelNode labelled "scanning...". On the very first call it also queues the list on the shared scanner thread. The scanner then runs computeMacroblocks. That method appends each MacroBlock on the Swing thread through invokeAndWait and announces it with nodesWereInserted. At the end it sets state to 2 under the list's lock on the scanner thread, then calls SwingThread.nodesWereRemoved with the final macroblock count as the index and the string "que?" as the removed child.

Three problems follow from this. The first is identity. A tree model answers getChild with whatever get returns, and the tree keeps those objects in its paths and layout cache. Because the placeholder slot hands out a fresh object on every call, the node the tree is displaying is never the node get returns next time. Any lookup that matches a child back to its index fails for it, since the parent's getIndex is probably an indexOf over this list, which relies on equality, and LabelNode almost certainly keeps identity equality. Take a slice with three decoded macroblocks while scanning. Two calls to get(3) return two different objects, and searching the list for the first one finds nothing.

The second problem is the removal event itself. The removed-children array is meant to hold the nodes that were taken out, so that listeners and the tree's cache can drop them. "que?" is not a node at all, so nothing that consults that array can match it to what was on screen.

The third problem is ordering. state becomes 2 on the scanner thread, and the removal is only reported afterwards. In that gap, anything on the event thread that asks for size() sees 3 for the three-block slice, while the tree still believes there are four children and has not yet been told otherwise. The change in the list and the event describing it should happen together on the Swing thread. That is exactly what the inserts already do.

The fix I want keeps one placeholder node for the lifetime of the list. It is built in the constructor with the same label, parent and empty child list as today, and kept in a private final field. get returns that instance for the first lookup in state 0 and for every index at or beyond the built macroblocks afterwards. The existing switch stays, so the shape of get barely changes. In the three-block example, get(3) now returns the same object every time, and an indexOf over the list finds it at 3 while scanning is in progress.

For the end of scanning, I build one more Runnable and hand it to invokeAndWait, like the per-macroblock jobs. Inside it I take the list's lock, set state to 2 and read the index, then call model.nodesWereRemoved with that index and the placeholder object itself. For three blocks the event reports index 3 and the very node the tree had been showing. Only after that does size() answer 3 on the Swing thread. Failures are printed and ignored, matching the loop above. With this, SwingThread is no longer used in the file, so its import goes. I considered keeping the SwingThread helper and only swapping "que?" for the placeholder. That leaves the state change on the wrong thread, and I cannot be sure the helper runs synchronously, so doing both steps in one job is the safer route.

While in computeMacroblocks, I also make the append itself take the list's lock. get and size are synchronized on the list, and the final job reads macroBlocks.size() under that lock. So the index calculation and the add should be guarded the same way, so that no reader sees the list half-grown. The nodesWereInserted call stays outside the lock, as model listeners might call back into size and get. The doc comments on the class and on computeMacroblocks need updating to describe the single placeholder and the combined final job. The comment at the end keeps its worked example of three blocks and index 3.

Edge cases: a slice with no macroblocks never inserts anything. The final job then sets state 2 and reports the placeholder removed at index 0, which is where it sat. Asking get for an index past the end after scanning still returns a node rather than throwing, as before; it is now the shared placeholder instead of a new one. Slices built with a null model, as the seeker classes do, never have their children listed, so they never reach computeMacroblocks. The call to model there is no different in that respect from the existing nodesWereInserted call. The first-lookup path still queues the work exactly once, because state moves to 1 under the same lock.

A test should pin down a few things. Two calls to get at the placeholder index must return the same instance. After computeMacroblocks, size must equal the decoded macroblock count. A TreeModelListener attached to a real DefaultTreeModel must receive a removal event whose index is that count and whose children array holds the very object earlier returned by get at that index. It is also worth checking that the insert events still arrive at indices 0, 1, 2 for a three-block slice.

@@ -9,7 +9,6 @@
 package com.evtario.jmftoy.pi.video;
 
 import com.evtario.jmftoy.ByteSequence;
-import com.evtario.jmftoy.SwingThread;
 import com.evtario.jmftoy.decoders.DecodeException;
 import com.evtario.jmftoy.decoders.video.MacroBlockDecoded;
 import com.evtario.jmftoy.decoders.video.SliceDecoder;
@@ -246,36 +245,38 @@
     /**
      * Tree child list over the built MacroBlock nodes, plus a trailing placeholder while scanning.
      * state is 0 before scanning is requested, 1 once it is queued, and 2 when it has finished.
+     * The placeholder is one node for the life of the list, so the tree can find it again by
+     * identity and the model can report that same node when it goes away.
      */
     public class LazyMacroBlocks extends AbstractList<PacketInterpreter> {
         List<MacroBlock> macroBlocks = new ArrayList<MacroBlock>();
         DefaultTreeModel model;
         int state;
+        private final LabelNode<MacroBlock> placeholder;
         
         public LazyMacroBlocks(DefaultTreeModel model) {
             this.model = model;
             this.state = 0;
+            this.placeholder = new LabelNode<MacroBlock>("scanning...", //$NON-NLS-1$
+                    Slice.this, new ArrayList<MacroBlock>());
         }
         
         @Override
         public synchronized PacketInterpreter get(int idx) {
             // The first lookup of any index queues this list on the shared scanner thread and
-            // answers with a placeholder, so expanding the node does not wait for decoding.
+            // answers with the placeholder, so expanding the node does not wait for decoding.
             switch (state) {
             case 0:
                 macroBlockScannerThread.addWork(this);
                 state = 1;
-                return new LabelNode<MacroBlock>("scanning...", //$NON-NLS-1$
-                        Slice.this, new ArrayList<MacroBlock>());
+                return placeholder;
             default:
-                // An index not yet built, such as the placeholder slot, gets a fresh "scanning..."
-                // node each time.
+                // An index not yet built, such as the placeholder slot, always gets the same
+                // placeholder node.
                 if (idx < macroBlocks.size()) {
                     return macroBlocks.get(idx);
                 } else {
-                    return new LabelNode<MacroBlock>(
-                            "scanning...", //$NON-NLS-1$
-                            Slice.this, new ArrayList<MacroBlock>());
+                    return placeholder;
                 }
             }
         }
@@ -303,14 +304,20 @@
         /**
          * Each MacroBlock is appended and announced to the model inside invokeAndWait, so the list
          * grows on the Swing thread and every new node is inserted just before the placeholder's
-         * slot. A failed hand-off is printed and the loop goes on.
+         * slot. The append itself is done under the list's lock, so size and get never see it
+         * half-grown. Once all are in, state 2 and the placeholder's removal are done in one
+         * further Swing job, reporting the placeholder node itself as the removed child. A failed
+         * hand-off is printed and the work goes on.
          */
         public void computeMacroblocks() {
             for (final MacroBlockDecoded mbd : decoder.getMacroBlocks()) {
                 Runnable job = new Runnable() {
                     public void run() {
-                        int idx = macroBlocks.size();
-                        macroBlocks.add(new MacroBlock(Slice.this, mbd, "ff" + (mbd.failure == null ? "" : " E"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        int idx;
+                        synchronized (LazyMacroBlocks.this) {
+                            idx = macroBlocks.size();
+                            macroBlocks.add(new MacroBlock(Slice.this, mbd, "ff" + (mbd.failure == null ? "" : " E"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        }
                         model.nodesWereInserted(Slice.this, new int[] {idx });
                     }
                 };
@@ -322,16 +329,27 @@
                 }
             }
             
-            // Setting state 2 under the lock makes size stop counting the placeholder.
-            synchronized (this) {
-                state = 2;
-            }
-            
-            // Reports the placeholder removed at its old index, which equals the final macroblock
-            // count; with 3 blocks the placeholder was at index 3.
-            SwingThread.nodesWereRemoved(
-                model, Slice.this, 
-                new int[] {macroBlocks.size()}, new Object[] {"que?"}); //$NON-NLS-1$
+            // Setting state 2 under the lock makes size stop counting the placeholder. It is done
+            // in the same Swing job that reports the placeholder removed, so the tree never sees
+            // size drop before it hears of the removal. The placeholder's old index equals the
+            // final macroblock count; with 3 blocks the placeholder was at index 3.
+            Runnable finish = new Runnable() {
+                public void run() {
+                    int idx;
+                    synchronized (LazyMacroBlocks.this) {
+                        state = 2;
+                        idx = macroBlocks.size();
+                    }
+                    model.nodesWereRemoved(Slice.this, new int[] {idx }, 
+                            new Object[] {placeholder });
+                }
+            };
+            
+            try {
+                SwingUtilities.invokeAndWait(finish);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
